On the classifieds image list, a picked image that has no bitmap appears as an empty space, so the user cannot tell that it failed to load. Such a row should visibly show that its image is missing, while rows with a bitmap look as they do now.

onBindViewHolder passes record?.mBitmap straight to setImageBitmap, and the comment above that call accepts that a null record or bitmap leaves the image empty. The row still gets its uploaded-image label, so the list presents an image that is not there. The failure is known at this point, because the bitmap is null, but nothing on screen shows it.

I want the holder to choose between the bitmap and an error icon, because it owns imgSelectedImage and both outcomes affect only that view. The platform's ic_menu_report_image drawable suits this and needs no new resource. Skipping such records instead would be worse: the label is computed from position, and the user would lose sight of an image they may want to remove.

The icon is small, and the layout may use a scale type that crops or stretches it, so I show it with CENTER_INSIDE. Holders are recycled, so this setting must not carry over to a later photo. The holder therefore remembers the scale type that the view has at creation and restores it before each real bitmap. Both branches set the scale type and the drawable, so nothing is left over from the previous binding. For position 0 with a null mBitmap, the view is blank today and will show the icon; the label is still formatted with 1. For position 1 with a valid bitmap, that bitmap is shown with the layout's scale type, as today.

The label does not mention the failure, since that would need a translated string. It should also be checked that the fragment never adds a record before its bitmap is ready, because the icon would then appear until the row is bound again. A test should bind one holder to a null bitmap and then to a real one, checking the icon first, and then the bitmap together with the original scale type.

@@ -23,6 +23,21 @@
         var imgSelectedImage: ImageView? = view.findViewById(R.id.imgvSelectedImage)
         var imgDeleteImage: ImageView? = view.findViewById(R.id.imgDelete)
 
+        // The layout's own scale type, put back when a recycled holder shows a bitmap again.
+        private val bitmapScaleType: ImageView.ScaleType? = imgSelectedImage?.scaleType
+
+        // A null record or bitmap shows an error icon, so that the row does not look empty.
+        fun showImage(record: AddEditClassifiedsFragment.ImageModel?) {
+            val bitmap = record?.mBitmap
+            if (bitmap != null) {
+                bitmapScaleType?.let { imgSelectedImage?.scaleType = it }
+                imgSelectedImage?.setImageBitmap(bitmap)
+            } else {
+                imgSelectedImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imgSelectedImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
+
 
     }
 
@@ -43,8 +58,7 @@
 
         val record = cListOfImages?.get(position)
 
-        // A null record or bitmap leaves the image empty.
-        holder.imgSelectedImage?.setImageBitmap((record?.mBitmap))
+        holder.showImage(record)
 
         // Image labels count from 1, so position 0 reads as uploaded image 1.
         holder.imgSelectedImage?.contentDescription = cFragment?.context?.getString(R.string.formatUploadedImageNumber,   (position +1))
